The ECID check can only ever reach the production API, because its base URL is written inline. The class already declares a test host name, but nothing uses it. So a debug build or QA session cannot run the check against the test server without editing the code.

Callers should be able to choose between production and test at runtime, with production as the default. Each check should use whichever server was selected when it started, and every existing caller should keep reaching production unchanged.

Today execEcidCheck gets its proxy from getRestAdapter(), which takes no arguments. That method builds a Retrofit instance whose baseUrl is the literal "https://www.shop-api.example", and the proxy is created against that. EKINAN_HOST_NAME, set to "tst.shop-api.example", sits at the top of the class and is never read. So the class already knows about a second server but offers no way to reach it. Pointing the check at the test host means changing the literal and rebuilding, which is exactly the change that tends to slip into a release by accident.

What I want is a small, explicit server selection owned by this class. There are two named targets, production and test, and each carries its host name. There is one static setting that says which one is current, and that setting defaults to production. I also want a setter and a getter that app code, such as a debug menu or build-type setup, can call before starting a check.

I model the targets as a public nested enum, Server, with PRODUCTION and TEST. Each value stores its host name, and the enum derives the base URL by prefixing "https://". PRODUCTION takes a new private constant holding "www.shop-api.example", which is the same host the literal already uses. TEST takes EKINAN_HOST_NAME, so the unused constant finally has a purpose. I prefer an enum to a free-form base URL string because it restricts the check to the two hosts this class knows about. A caller cannot type an arbitrary address, and the scheme stays fixed at https, which matches the MODERN_TLS-only connection spec set in getOkClient.

The current selection lives in a private static volatile field, sServer. Callers may set it from any thread, and the setting is a single reference assignment. Volatile gives the visibility I need without locking, since nothing compound happens on it. setServer rejects null with an IllegalArgumentException rather than quietly falling back to production. A null there is a programming mistake, and silently sending a QA session to production would be the worse outcome. getServer returns the current value so a settings screen can show it.

getRestAdapter now takes the Server as a parameter and uses server.getBaseUrl() in place of the literal. I pass the value in rather than having getRestAdapter read sServer itself. That keeps the read in one place, and the method's own output depends only on its argument. The comment about interface paths starting with a slash still holds: the base URL is still just a scheme and a host.

In execEcidCheck I read sServer once into a local and pass that to getRestAdapter. The adapter is built synchronously inside execEcidCheck, before subscribeOn moves the request onto a new thread. So the host is fixed at the moment the caller starts the check. Calling setServer afterwards does not redirect a request that is already under way, and I state that in the method's Javadoc so nobody expects otherwise. Reading the field once, rather than twice, also rules out any mix of hosts inside one call.

The file's header comment says each check "shares no state with earlier calls". That is no longer strictly true, because the selected server is shared static state. I amend the sentence to say the selected server is the one exception, that it is read once when the check starts, and that it defaults to production.

Example one is an existing caller that never touches the new API. Under the present lines, execEcidCheck builds Retrofit with base URL "https://www.shop-api.example". Under the new lines sServer is still Server.PRODUCTION, getBaseUrl() returns "https" + "://" + "www.shop-api.example", which is the same string, and the request goes to the same place. The caller's call to GarvafenApiUtil.execEcidCheck in the manager class keeps its signature and its behaviour.

Example two is a debug build that calls setServer(Server.TEST) before checking. Today there is no equivalent, and the request would still go to production. With the change, the base URL becomes "https://tst.shop-api.example" and the ecidCheck call resolves its slash-rooted path against that host. If the build then calls setServer(null), it gets an IllegalArgumentException and sServer stays at TEST.

Retrofit insists that a base URL with a path ends in a slash. A bare host like "https://tst.shop-api.example" parses with the root path, so it passes that check just as the current production literal does. I keep the same shape for both values, so there is no new failure mode at build time.

The TLS setup in getOkClient does not depend on which host is chosen, so I leave it alone. No hostname verifier is set there, so OkHttp's default verification applies to both hosts. The test host's certificate probably needs to be valid for its own name, as the production one already is, and that still has to be confirmed on the test environment. The existing comment explaining why KsClientSettingProvider's verifier is not installed still reads correctly.

I considered letting execEcidCheck take the server as an extra argument instead of using a global setting. That would force every call site to thread a choice through that is really an app-wide environment decision, and it would add an overload the existing caller does not need. A single switch matches how the rest of this class is built, as static utilities with no instance.

The user agent string, the callback null checks that return null, the threading, and the error path all stay as they are. Only the host the Retrofit instance targets and the way it is chosen are new.

A test should pin down several things. getServer() returns PRODUCTION on a fresh class. PRODUCTION.getBaseUrl() equals "https://www.shop-api.example" and TEST.getBaseUrl() equals "https://tst.shop-api.example". setServer(null) throws IllegalArgumentException and leaves the previous value. After setServer(Server.TEST), getServer() returns TEST. Because the field is static, such a test must restore PRODUCTION afterwards so other tests are not affected.

@@ -2,12 +2,15 @@
  * Sends the ECID check as a form POST through GarvafenApi and passes the parsed XML result, or the
  * error, to the caller's callbacks on the Android main thread. execEcidCheck gets its proxy from
  * getRestAdapter, and getRestAdapter gets its HTTP client from getOkClient. Each check therefore
- * builds a new Retrofit instance and a new OkHttpClient and shares no state with earlier calls.
+ * builds a new Retrofit instance and a new OkHttpClient and shares no state with earlier calls,
+ * except the server chosen with setServer. That setting defaults to production and is read once
+ * when a check starts.
  * The client's TLS settings come from KsClientSettingProvider's trust managers and the MODERN_TLS
  * connection spec.
  */
 package com.garvafen.custom.ksdenkiapi;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import custom.KsClientSettingProvider;
@@ -40,16 +43,86 @@
 public class GarvafenApiUtil {
     private static final String EKINAN_HOST_NAME = "tst.shop-api.example";
 
+    /** 本番ホスト名. */
+    private static final String PRODUCTION_HOST_NAME = "www.shop-api.example";
+
+    /**
+     * 接続先サーバー.
+     */
+    public enum Server {
+        /** 本番. */
+        PRODUCTION(PRODUCTION_HOST_NAME),
+        /** 検証. */
+        TEST(EKINAN_HOST_NAME);
+
+        private final String hostName;
+
+        Server(String hostName) {
+            this.hostName = hostName;
+        }
+
+        /**
+         * ホスト名取得.
+         *
+         * @return ホスト名.
+         */
+        @NonNull
+        public String getHostName() {
+            return hostName;
+        }
+
+        /**
+         * ベースURL取得. Always https with no path, so the interface paths resolve against the host.
+         *
+         * @return ベースURL.
+         */
+        @NonNull
+        String getBaseUrl() {
+            return "https://" + hostName;
+        }
+    }
+
+    /**
+     * 現在の接続先. It may be written from any thread and is read once at the start of each
+     * check, so volatile is enough. A check that has already started keeps the server it read.
+     */
+    private static volatile Server sServer = Server.PRODUCTION;
+
+    /**
+     * 接続先設定.
+     *
+     * @param server 接続先. Must not be null.
+     * @throws IllegalArgumentException if server is null; the current setting is kept.
+     */
+    public static void setServer(@NonNull Server server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        sServer = server;
+    }
+
+    /**
+     * 接続先取得.
+     *
+     * @return 現在の接続先. PRODUCTION unless changed with setServer.
+     */
+    @NonNull
+    public static Server getServer() {
+        return sServer;
+    }
+
     /**
      * Builds a new Retrofit instance on every call. Responses are parsed as XML, and the RxJava 3
      * adapter lets GarvafenApi return Observable.
-     */
-    private static GarvafenApi getRestAdapter() {
+     *
+     * @param server 接続先.
+     */
+    private static GarvafenApi getRestAdapter(Server server) {
         // The interface paths start with a slash, so Retrofit keeps only the scheme and host of
         // this base URL and drops any path it has.
         return new Retrofit.Builder()
                 .client(getOkClient())
-                .baseUrl("https://www.shop-api.example")
+                .baseUrl(server.getBaseUrl())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(SimpleXmlConverterFactory.create())
                 .build()
@@ -58,6 +131,9 @@
 
     /**
      * ecidチェックAPI実行.
+     * <p>
+     * The request goes to the server returned by getServer at the moment of this call. Calling
+     * setServer afterwards does not redirect a check that is already under way.
      *
      * @param anpassKeyNo 暗証番号.
      * @param ecId ECID.
@@ -83,7 +159,10 @@
         // The request runs on a newly created thread and the callbacks run on the main thread;
         // disposing the returned Disposable before the reply arrives means neither callback is
         // called.
-        return getRestAdapter()
+        // Read the server once, so the whole check uses a single host even if setServer runs
+        // concurrently.
+        final Server server = sServer;
+        return getRestAdapter(server)
                 .ecidCheck(anpassKeyNo, ecId, tokenId, "AnpassApp/1.12.0")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
